The test helper that reads back the saved scores looks up the private loader by reflection on every call, and it returns a single level. Checking that no other level was disturbed would mean one full record-store load per level. We want one load to yield every level's stored rank. The puzzle test should use that to confirm its save leaves the other levels intact.

Today `saved(int level)` does the same work on every call. It calls `getDeclaredMethod("loadSettings")` and `setAccessible(true)` again. It clones `GameEngine.scores`, resets progress and invokes the loader, which reads the record store into `scores`. Then it keeps one entry and copies the in-memory scores back. The whole table is loaded, but only `scores[level]` is returned and the rest is thrown away. The puzzle test calls this helper once per round, three times, and each call repeats the reflective lookup. A check across all levels built on this helper would cost one store load per level, and this helper is the only window the tests have onto persistence.

I'll look the loader up once and keep it in a static field, guarded by a null check. I'll also add a no-argument `saved()` that returns a clone of the whole table as loaded. `saved(int level)` stays, with the same signature and result, and now just indexes into `saved()`. The other tests call it, and they keep getting the same value for the level they ask about. I prefer this to memoising the loaded table between calls. The store changes whenever a win is saved, so a cached table would go stale and hide the very regressions these tests exist to catch. The reflective lookup is the only part that is safe to reuse. The clone is needed because the in-memory array is overwritten by the copy-back right afterwards.

The static field outlives a single test, but that is harmless. The `Method` object does not depend on game state, and `setAccessible` only has to happen once. The order inside the helper stays the same: snapshot, reset, load, capture, restore. So the game's live scores still end each call exactly as they began.

With one load now giving every level, the puzzle test can say more for the same cost. In each round it still asserts `stored[round]` against the loaded `[1]`. It also asserts that the whole loaded table equals `GameEngine.scores`. That pins down that the save writes the puzzle's medal without clobbering the lesson's rosette from the first test. It also pins down that the third round, which is not an improvement, leaves the store identical to memory.

Take round 0, with one rewind. Under the present lines, `saved(1)` gives 3 after a fresh reflective lookup, and nothing checks level 0. Under the new lines, the loaded table reads 1 at `[0]` and 3 at `[1]`, and equals memory. In round 2, the worse run, the table still reads 4 at `[1]` and matches memory, and no second lookup of the loader happens.

@@ -21,16 +21,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 
-  /** What the record store holds for the level: the scores as the game reads them at start. */
-  static int saved(int level) throws Exception {
+  /** The game's settings loader, looked up once for every read of the record store below. */
+  static Method loader;
+
+  /** What the record store holds: every level's score as the game reads them at start. */
+  static int[] saved() throws Exception {
+    if (loader == null) {
+      loader = GameEngine.class.getDeclaredMethod("loadSettings");
+      loader.setAccessible(true);
+    }
     int[] now = GameEngine.scores.clone();
     GameEngine.resetProgress();
-    Method load = GameEngine.class.getDeclaredMethod("loadSettings");
-    load.setAccessible(true);
-    load.invoke(null);
-    int stored = GameEngine.scores[level];
+    loader.invoke(null);
+    int[] stored = GameEngine.scores.clone();
     System.arraycopy(now, 0, GameEngine.scores, 0, now.length);
     return stored;
+  }
+
+  /** What the record store holds for the level: its score as the game reads it at start. */
+  static int saved(int level) throws Exception {
+    return saved()[level];
   }
 
   static byte[] encoded(int text) {
@@ -96,7 +106,9 @@
       Play.walkTo(Play.entity(Play.find(28))[4] >> 8);
       Play.results();
       assertEquals(stored[round], GameEngine.scores[1]);
-      assertEquals(stored[round], saved(1));
+      int[] onDisk = saved();
+      assertEquals(stored[round], onDisk[1]);
+      assertArrayEquals(GameEngine.scores, onDisk); // no other level's rank disturbed by the save
       boolean better = round < 2;
       assertEquals(better ? Config.tierSpriteIds[stored[round]] : 0, Play.level("overlaySpriteIndex"));
       assertEquals(!better, Game.read(GameLevel.class, "hasStats")); // else the stored medal's lines
